An alert payload whose city list is missing or unreadable currently loses everything else in it. The threat level stays unset, the drill flag stays false and the payload's time is ignored. The notification path reads the threat type right after building the model, so it probably fails on such a payload. Separately, an "fcm" payload with a non-numeric "time" makes construction throw instead of falling back to the construction time. Each part of an "sse" or "fcm" payload should be read independently, so one bad field cannot wipe out or crash the others.

The JSON constructor handles two payload shapes. For "sse" it wraps the whole read in one try block. That block fetches the "cities" array, loops over it adding cities, and only then reads "threat", "isDrill" and "time" in their own nested try blocks. The outer catch takes a JSONException and does nothing. The "fcm" branch has the same shape: one outer try that reads "body", splits it on "~", adds the cities, then reads the three metadata fields in nested blocks.

Because of that nesting, the city list decides whether the metadata is read at all. The comment above the sse read says so: a missing or malformed "cities" array jumps to the outer catch before threat, drill and time are read. In fcm, a missing "body" has the same effect. In both cases threatLevel stays null, isDrill stays false and time stays at construction time, even when the payload carries perfectly good values for all three.

The null threatLevel is the real hazard. The notification code builds the model from the incoming data and then immediately checks model.threatLevel.threatType against the user's selected threats. A payload with no readable cities would therefore probably throw a NullPointerException there, rather than quietly producing an alert with no cities. That quiet result is what the rest of getFilteredAlerts handles fine, since an empty alerts list just yields an empty filtered list.

There is a second, independent defect in the fcm branch. The time is read with Integer.parseInt(json.getString("time")), and the inner catch only takes JSONException. A value like "abc" makes parseInt throw NumberFormatException. The outer catch is also JSONException only, so the exception leaves the constructor entirely. The threat read just above it already catches Exception, so only time has this gap. The sse branch reads time with json.getInt, which reports failures as JSONException, so it is already covered by its catch.

Each metadata field already has its own fallback. Threat falls back to ThreatType(8), drill stays false, and time keeps the construction time. The only thing tying them to the city list is the enclosing try. So the fix is structural: in each branch, read the city list in its own try/catch, then read threat, drill and time as siblings at the branch's top level. Every existing inner catch and fallback stays as it is. For the fcm time I widen the catch to JSONException | NumberFormatException, which keeps the "payload has no usable time" default for non-numeric strings too.

I considered two alternatives. The first is to widen the outer catch to Exception. That would stop the fcm crash, but a bad city list would still discard the metadata, so it fixes half the problem. The second is to give threatLevel a ThreatType(8) default in its field initializer. That would hide the null, but it would still lose a drill flag and time that were present. It would also change the unknown-origin case, which the field comment documents as leaving threatLevel null. I want that case untouched: an origin that is neither "sse" nor "fcm" still reads nothing.

Since both branches now have a small, separate city-reading block, I pull the shared per-key work into a private helper, addCity(key, showSpecialAreas). It trims the key, looks it up with AppHelpers.getCityByKey, and adds the city unless it is a special area and showSpecialAreas is false. I deliberately keep the helper per key rather than taking a whole array of keys. If a lookup fails partway, the cities already added remain in alerts, exactly as today. AppSettings.isDrillsAlerts is still read once per payload, before the loop, and passed in, so the settings are not consulted more often than now.

The explicit-keys constructor used by the history screens is left alone. Its javadoc says it adds every key without the special-area check, and routing it through addCity would break that promise. It never has the nesting problem anyway, because it takes threat, drill and time as arguments.

Some edge cases keep their current behaviour. In sse, a present "cities" array that is empty produces no cities, and the metadata is still read, as it already is. In fcm, an empty "body" string splits into one empty key. That goes to getCityByKey exactly as today, since the loop body is unchanged apart from moving into the helper. A non-boolean "isDrill" still leaves isDrill false in sse. In fcm, only "true" and "True" still count. A missing "threat" still yields ThreatType(8) in both branches.

First example: the sse payload {"threat": 2, "isDrill": true, "time": 1700000000} with no "cities" key. Today getJSONArray throws, the outer catch swallows it, and the model ends up with empty alerts, threatLevel null, isDrill false and time equal to the construction time. After the change, alerts is still empty, but threatLevel is ThreatType(2), isDrill is true and time is 1700000000. The caller's threat check then works instead of dereferencing null.

Second example: the fcm payload {"body": "k1~ k2", "threat": "2", "time": "abc"}. Today the two cities are looked up and possibly added, threat becomes ThreatType(2), the drill read fails silently, and then parseInt("abc") throws NumberFormatException out of the constructor, so the caller never gets a model. After the change the same cities and threat are kept, isDrill stays false, and time stays at the construction time.

Several comments become false and need rewording. The sse comment about jumping to the outer catch is replaced by one saying each part is read on its own. The threatLevel field comment currently says it stays null when the city list cannot be read. It should now say null happens only for an unknown origin. The time field comment should mention non-numeric fcm values among the cases that keep the construction time. The file header should say threat, drill and time are read even when the city list is unreadable. The fcm comments about "~"-separated keys, the string threat and the exact drill strings stay, since that logic is unchanged.

No caller needs to change. The fields keep their names, types and meanings, both constructor signatures are the same, and well-formed payloads produce exactly the same model as before. The only visible differences are for malformed payloads: a model with metadata instead of a null threat, and a model instead of an exception.

A test should pin down several things. For each origin, a payload without its city field still yields the given threat, drill flag and time. An fcm payload with "time": "abc" constructs without throwing and keeps a time close to now. An unknown origin still leaves threatLevel null and alerts empty. Special-area cities are still dropped when drills alerts are off and kept when they are on, in both branches. A well-formed sse and fcm payload produce the same alerts list, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one alert payload into a list of City objects and decides how the app presents it. A
  * constructor parses an "sse" JSON object (a "cities" array) or an "fcm" one (a "~"-separated
- * "body" string), or takes city keys directly, reading threat, drill flag and time where present.
+ * "body" string), or takes city keys directly. Threat, drill flag and time are read where present,
+ * each on its own, so an unreadable city list leaves the alert without cities but keeps them.
  * getFilteredAlerts matches the cities against the primary, secondary and nearby settings, caches
  * the result and sets alertType. getNotificationSound and getIconResource read alertType, so they
  * reflect the filtering only after it has run.
@@ -52,77 +53,84 @@
     public boolean isDrill = false;
     public final ArrayList<City> alerts = new ArrayList<>();
     /**
-     * Epoch seconds at construction; kept only when the payload has no usable time.
+     * Epoch seconds at construction; kept only when the payload has no usable time (missing,
+     * malformed or, for "fcm", not a number).
      */
     public int time = (int) (System.currentTimeMillis() / 1000);
     /**
-     * Stays null when the origin is neither "sse" nor "fcm", or when the city list cannot be read.
+     * Stays null only when the origin is neither "sse" nor "fcm"; an unreadable city list still
+     * leaves the threat read, or defaulted to ThreatType(8).
      */
     public ThreatType threatLevel;
 
     public AlertModel(Context context, JSONObject json, String origin) {
         this.context = context;
         if (origin.equals("sse")) {
-            try {
-                // A missing or malformed "cities" array jumps to the outer catch before threat,
-                // drill and time are read, so all three keep their defaults.
+            // Each part is read on its own: a missing or malformed "cities" array leaves the
+            // alert without cities, but threat, drill and time are still read.
+            try {
                 JSONArray array = json.getJSONArray("cities");
                 boolean showSpecialAreas = AppSettings.isDrillsAlerts(this.context);
                 for (int i = 0; i < array.length(); i++) {
-                    City city = AppHelpers.getCityByKey(this.context, array.getString(i).trim());
-                    // Special-area cities are dropped unless AppSettings.isDrillsAlerts is on.
-                    if (!city.isSpecialArea() || showSpecialAreas) {
-                        this.alerts.add(city);
-                    }
-                }
-                try {
-                    // Any failure, including a missing key, falls back to ThreatType(8).
-                    this.threatLevel = new ThreatType(json.getInt("threat"));
-                } catch (Exception e) {
-                    this.threatLevel = new ThreatType(8);
-                }
-                try {
-                    // A missing or non-boolean value leaves isDrill false.
-                    this.isDrill = json.getBoolean("isDrill");
-                } catch (Exception e) {
-                }
-                try {
-                    this.time = json.getInt("time");
-                } catch (JSONException e) {
+                    addCity(array.getString(i), showSpecialAreas);
                 }
             } catch (JSONException e) {
             }
+            try {
+                // Any failure, including a missing key, falls back to ThreatType(8).
+                this.threatLevel = new ThreatType(json.getInt("threat"));
+            } catch (Exception e) {
+                this.threatLevel = new ThreatType(8);
+            }
+            try {
+                // A missing or non-boolean value leaves isDrill false.
+                this.isDrill = json.getBoolean("isDrill");
+            } catch (Exception e) {
+            }
+            try {
+                this.time = json.getInt("time");
+            } catch (JSONException e) {
+            }
         } else if (origin.equals("fcm")) {
+            // As above, an unreadable "body" only leaves the city list empty.
             try {
                 boolean showSpecialAreas = AppSettings.isDrillsAlerts(this.context);
                 // The body holds city keys joined by "~"; for example "k1~ k2" gives two keys,
                 // each trimmed before lookup.
                 String[] keys = json.getString("body").split("~");
-                int length = keys.length;
-                for (int i = 0; i < length; i++) {
-                    City city = AppHelpers.getCityByKey(this.context, keys[i].trim());
-                    if (!city.isSpecialArea() || showSpecialAreas) {
-                        this.alerts.add(city);
-                    }
-                }
-                try {
-                    // Here the threat arrives as a string; a missing key and a non-numeric value
-                    // both fall back to ThreatType(8).
-                    this.threatLevel = new ThreatType(Integer.parseInt(json.getString("threat")));
-                } catch (Exception e) {
-                    this.threatLevel = new ThreatType(8);
-                }
-                try {
-                    // Only the exact strings "true" and "True" mark a drill.
-                    this.isDrill = json.getString("isDrill").equals("true") || json.getString("isDrill").equals("True");
-                } catch (Exception e) {
-                }
-                try {
-                    this.time = Integer.parseInt(json.getString("time"));
-                } catch (JSONException e) {
+                for (int i = 0; i < keys.length; i++) {
+                    addCity(keys[i], showSpecialAreas);
                 }
             } catch (JSONException e) {
             }
+            try {
+                // Here the threat arrives as a string; a missing key and a non-numeric value
+                // both fall back to ThreatType(8).
+                this.threatLevel = new ThreatType(Integer.parseInt(json.getString("threat")));
+            } catch (Exception e) {
+                this.threatLevel = new ThreatType(8);
+            }
+            try {
+                // Only the exact strings "true" and "True" mark a drill.
+                this.isDrill = json.getString("isDrill").equals("true") || json.getString("isDrill").equals("True");
+            } catch (Exception e) {
+            }
+            try {
+                // A missing or non-numeric value keeps the construction time.
+                this.time = Integer.parseInt(json.getString("time"));
+            } catch (JSONException | NumberFormatException e) {
+            }
+        }
+    }
+
+    /**
+     * Looks up one trimmed key for the JSON constructor. Special-area cities are dropped unless
+     * showSpecialAreas, read from AppSettings.isDrillsAlerts once per payload, is true.
+     */
+    private void addCity(String key, boolean showSpecialAreas) {
+        City city = AppHelpers.getCityByKey(this.context, key.trim());
+        if (!city.isSpecialArea() || showSpecialAreas) {
+            this.alerts.add(city);
         }
     }
 
